When the detail screen is opened without a transfer record, for example because the "recodeItem" argument is missing, it still shows the full detail layout with whatever text that layout holds by default. The transfer button is still there, and tapping it crashes, because the handler reads fields of a record that does not exist. The screen should instead show the app's usual empty view in place of the detail content whenever there is no record, and show the detail content only while a record is present. Screens that do receive a record must look and behave as they do today.

Today onCreateView inflates the detail layout, binds it and returns it directly. initView reads the record from the arguments, and only when the key "recodeItem" is present. initData then runs its whole body inside `if (recodeItem != null)`, with no else branch. The field comment states the consequence: when the argument is missing, initData leaves the views untouched. The user sees a detail page that looks real but carries no data. Nothing on it says that the record is absent.

The more serious problem is the transfer button. onClick dereferences recodeItem straight away with `recodeItem.getContract_id()`, and the button stays visible and tappable when recodeItem is null. Take a fragment created without arguments. Today it shows the layout, and a tap on the transfer button throws a NullPointerException inside onClick. That is a crash reachable from the UI, not a cosmetic issue.

The app already has an empty layout, R.layout.fav_list_emptyview. Oddly, onDestroyView is the only place this file inflates it, and there the result is simply assigned to `view` after the real view is gone. That inflation does nothing useful: the inflated view is never attached anywhere, and the fragment framework no longer uses `view` at that point. It looks like an unfinished attempt at an empty state. I want to turn it into a real one that the user sees while the fragment is alive.

My plan is to make the root returned from onCreateView a FrameLayout that holds two children. The first is the inflated detail layout, which I keep as contentView. The second is the inflated empty layout, which I keep as emptyView. initData then decides which of the two is visible. ButterKnife.bind(this, view) keeps working unchanged, because view lookup searches descendants and every bound id lives inside the detail layout, which is now a child of the frame. The @OnClick binding on transferhouse_tv_canTransfer_des is resolved the same way. mClick runs after binding, as before, so the grid field is filled when it is dereferenced.

I considered a different approach: swap what onCreateView returns based on whether the record exists, returning the empty layout instead of the detail layout. That fails on ordering. The record is read in initView, which captures mcontext from getActivity(), so BaseFragment probably calls it after the view exists. onCreateView therefore cannot know yet whether a record will turn up. The binding would also break, because the fields would stay null and mClick would fail on the grid. A frame holding both children and a visibility switch avoids all of that. The decision moves into initData, which is where the record is already checked.

Another option is to keep the detail layout and just null-guard onClick. That stops the crash but still leaves a misleading page full of default text. It also ignores the empty layout the app already has for this situation. The null guard would also be redundant once the content is hidden. With contentView set to GONE, the transfer button inside it cannot be tapped, and the same holds for the photo grid that mClick wires up. Hiding the content addresses the crash and the misleading display together.

The frame needs explicit layout parameters. Before, the detail layout was inflated against container, so its own root attributes resolved against the real parent. A FrameLayout created in code has no params of its own. When the framework adds it to the container, it would get the container's defaults, which may be wrap_content and could shrink the screen. I give the frame MATCH_PARENT in both directions, and inflate both children with the frame as parent and attachToRoot false, so their root attributes resolve as FrameLayout params before addView. The inflater's own context is the natural one for the frame, because mcontext is not set yet when onCreateView runs.

The empty view starts as GONE. Until initData runs, the screen therefore looks exactly as it does today. Showing the empty view is a decision made only when initData actually finds no record. A small helper, showRecordState(boolean), sets contentView VISIBLE and emptyView GONE when a record is present, and the reverse otherwise. The true branch of initData calls it before ininHouseDetail, and a new else branch calls it with false. Everything else inside the true branch stays the same: the text filling, the three-column grid, and the build-or-refresh handling of both adapters.

The helper returns early when contentView is null. This is not a defensive extra. onDestroyView now clears contentView and emptyView together with the other view references. If initData somehow ran between onDestroyView and the next onCreateView, the record would be null, so the else branch would run. Without the check, it would dereference a cleared view. Before this change, that same call did nothing because the record was null. The early return keeps that harmless.

In onDestroyView, the stray inflation goes away and `view` is set to null instead. Nothing reads `view` after the view is destroyed, and the new onCreateView always builds a fresh frame with fresh children. Nulling the two new references keeps them from holding the destroyed hierarchy, just as the grid and list fields are already nulled. The adapters and the record are still cleared as before, so the next initData still builds new adapters against the new view. The comment about the cleared record changes to match: initData now shows the empty view instead of doing nothing until initView reads the arguments again.

Several comments need updating. The `view` field no longer holds the inflated detail layout; it holds the wrapping frame. The recodeItem field comment has to say that a missing record now brings up the empty view rather than leaving the views untouched. The class header should mention the empty state. The inline comment in onCreateView about attachToRoot no longer holds for the two children, which the frame adds explicitly, so it needs rewording and gets a sentence on why they share a frame.

Here are the two cases side by side. With arguments that lack "recodeItem", the current code shows the detail layout with its defaults and crashes on a transfer tap. The new code shows fav_list_emptyview full-screen, and the detail layout, button included, is GONE. With a record whose memo and date are empty and whose photo list is empty, the current code hides the memo, date, grid, publish container and divider inside ininHouseDetail and still shows the rest. The new code does exactly the same, because contentView is VISIBLE and ininHouseDetail is unchanged. The only difference for a present record is the extra frame around the layout.

A test should create the fragment without arguments, drive it through its lifecycle and assert three things: the empty view is visible, the detail content is gone, and no click handler can reach a null record. A second test should pass a serialized record and assert that the content is visible, the empty view is gone, and the text fields carry the record values as before. A third should destroy and recreate the view with the same arguments and check that the content comes back with freshly built adapters. TransferHouseActivity only constructs the fragment with its no-argument constructor, so nothing on the caller side changes.

@@ -5,7 +5,8 @@
  * layout and sets the grid listener. initView captures the activity and reads the record, and
  * initData, which needs both the record and the bound views, fills the text and the adapters. The
  * record is shared by every handler, and onDestroyView clears it together with the adapters so
- * that a later view rebuilds them.
+ * that a later view rebuilds them. When no record is present, the detail layout is hidden and the
+ * shared empty view is shown in its place, so no handler can run without a record.
  */
 package com.peldeza.paylease.transferhouse.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,9 +66,17 @@
     View transfer_detail_view;
 
     /**
-     * Root of the inflated layout, returned from onCreateView.
+     * Root returned from onCreateView: a frame holding the detail layout and the empty view.
      */
     private View view;
+    /**
+     * The inflated detail layout, visible while a record is present.
+     */
+    private View contentView;
+    /**
+     * The inflated empty view, visible in place of the detail layout while no record is present.
+     */
+    private View emptyView;
     private Dialog dialog;
     /**
      * Host activity captured in initView; it is the context for both intents and both adapters.
@@ -74,7 +84,7 @@
     private FragmentActivity mcontext;
     /**
      * Record read from the "recodeItem" argument; it stays null when that argument is missing, and
-     * initData then leaves the views untouched.
+     * initData then hides the detail layout and shows the empty view instead.
      */
     private TransferRecodeItem recodeItem;
     /**
@@ -90,10 +100,22 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        view = inflater.inflate(R.layout.fragment_transfer_housedetail, container, false);
-        // Binding has to come before mClick, which dereferences the grid field filled here.
+        // The detail layout and the empty view share one frame so that initData can switch
+        // between them once it knows whether there is a record.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attachToRoot is false because each child is added to the frame explicitly below, and
+        // the fragment framework adds the frame to the container itself.
+        contentView = inflater.inflate(R.layout.fragment_transfer_housedetail, root, false);
+        emptyView = inflater.inflate(R.layout.fav_list_emptyview, root, false);
+        // The empty view stays hidden until initData finds that there is no record.
+        emptyView.setVisibility(View.GONE);
+        root.addView(contentView);
+        root.addView(emptyView);
+        view = root;
+        // Binding has to come before mClick, which dereferences the grid field filled here. All
+        // bound views lie inside contentView, which is a child of the frame.
         ButterKnife.bind(this, view);
         mClick();
         return view;
@@ -134,6 +156,7 @@
     @Override
     public void initData() {
         if (recodeItem != null) {
+            showRecordState(true);
             ininHouseDetail();
 
             // The first call after a view is created builds the adapter; later calls give the
@@ -155,7 +178,23 @@
                 RecodeAdapter.setData(recodeItem);
                 RecodeAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            // Without a record the detail layout, including the transfer button and the photo
+            // grid, is hidden, so none of its handlers can be reached.
+            showRecordState(false);
+        }
+    }
+
+    /**
+     * Shows the detail layout and hides the empty view when hasRecord is true, and the reverse
+     * otherwise. Does nothing once onDestroyView has cleared the views.
+     */
+    private void showRecordState(boolean hasRecord) {
+        if (contentView == null || emptyView == null) {
+            return;
+        }
+        contentView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,10 +275,14 @@
         // instead of refreshing adapters tied to the destroyed one.
         photoAdapter = null;
         RecodeAdapter = null;
-        view = LayoutInflater.from(mcontext).inflate(R.layout.fav_list_emptyview, null, false);
+        // The next onCreateView builds a fresh frame with fresh children.
+        view = null;
+        contentView = null;
+        emptyView = null;
         transferhouse_record_lv = null;
         transferhouse_sendpicture_gv_des = null;
-        // With the record cleared, initData does nothing until initView reads the arguments again.
+        // With the record cleared, initData shows the empty view until initView reads the
+        // arguments again.
         recodeItem = null;
     }
 }
